A list screen handles bad input poorly. A "filterEventTime" event whose payload is not a filter crashes the screen, while an unrecognised "typeOfGrouping" value is dropped without a trace. Neither should break the list, and both should leave a log entry saying what was wrong, so misconfigured content can be diagnosed.

Two places here interpret loosely typed input and treat a bad value in opposite, equally unhelpful ways. The "filterEventTime" branch casts eventObject.payload straight to FilterObject, so a wrong type or a null throws in the middle of event dispatch. In the grouping code, a "typeOfGrouping" value that matches none of the known names lands in the else branch, which yields null and says nothing. A typo there therefore looks the same as a list that was never meant to be grouped.

For the event I use a safe cast and skip addFilter when it fails. A payload of the string "today" throws ClassCastException at present; afterwards it logs that a filter was expected but java.lang.String arrived, and the list keeps the filters it has. A null payload is logged as null. I log the class name rather than the payload itself, because the type is what the sender got wrong. The branch still returns in both cases: forwarding a malformed event would only move the problem to the next handler. A valid FilterObject reaches addFilter as before.

For the grouping I keep the null result, since throwing over a display option would cost the user the whole list. A value of "entitytype" gives null with no message today; it will still give null, but with a warning that quotes the value, so wrong case or a stray space is easy to spot. An empty string also reaches this branch and is logged as a pair of empty quotes. I use Timber.e for the payload, which is a programming mistake, and Timber.w for the grouping name, which is probably a content mistake. The warning can repeat if the list is grouped again, which I accept in exchange for keeping no extra state.

Tests should pin down that a string payload and a null payload neither throw nor call addFilter, that a real filter is still added, and that an unknown grouping name logs a warning containing that name. RelatedEventsList overrides groupData, so it probably never reaches the new warning unless it calls the base method.

@@ -286,8 +286,18 @@
                 }
             }
             "filterEventTime" -> {
-               // The payload must be a FilterObject, or the cast throws ClassCastException.
-               addFilter(eventObject.payload as FilterObject)
+               // A payload that is not a FilterObject, null included, is logged and ignored, so the
+               // list keeps its present filters.
+               val payload = eventObject.payload
+               val filter = payload as? FilterObject
+               if (filter != null) {
+                   addFilter(filter)
+               } else {
+                   Timber.e(
+                           "Ignoring filterEventTime: expected a filter payload but got %s",
+                           payload?.javaClass?.name
+                   )
+               }
                return
             }
         }
@@ -483,6 +493,11 @@
                 }
                 "NOTE_LIST_GROUPER" -> NoteSectionGrouper()
                 else -> {
+                    // Most likely a typo in the description; the list is still shown, ungrouped.
+                    Timber.w(
+                            "Unknown typeOfGrouping \"%s\", the list is left ungrouped",
+                            it
+                    )
                     null
                 }
             }
